The view model tests run on a real database in a temporary directory, but every check reads through the same open database and the same view model that did the writing. Nothing shows that the data is still there when the desktop app is closed and started again, which is the main thing users expect from a to-do list. The tests should be able to close the app and start it again on the same directory. They should then check that lists, tasks, subtasks, completion, order, imported data and queued sync deletes have all survived.

The test class builds its whole environment once, in property initializers: `dir` is a temporary directory, `database` is `desktopTodoDatabase(dir)`, `dao` comes from that database, and `vm` is a `TodoViewModel` over that `dao`. All of them are `val`s, so a test lives with one open database and one view model until `close()` runs after it. An assertion on `dao` or `vm` therefore never looks at anything a later start would load.

That leaves a real gap. Suppose `desktopTodoDatabase(dir)` ignored its argument and opened something held only in memory. The final assertion of the deletion test would still pass, because `dao.pendingDeletes()` would return `rec-tickets` and `rec-trip` from the connection that had just written them. A user would notice the loss at the next start, but the checks would not.

What I want is a `restart()` that a test can call halfway through. It shuts down what is running, opens the database again from the same `dir`, builds a new view model and gives it new collectors. After that, the names `dao` and `vm` refer to the second start, so existing helpers such as `settle()` work against it without knowing that anything happened.

For that to work, `database`, `dao`, `vm` and `screen` have to become `var`s. The alternative is to leave them as `val`s and have the test open a second database into local variables. I decide against it, because `settle()` reads the class properties and would keep comparing the closed first instance. Each test would also have to clean up its own second database, whereas `close()` reads the properties when it runs and so shuts down whichever instance is current.

The constructor call for the view model moves into `startViewModel()`, and the collector scope into `openScreen(vm)`, so that the first and second starts are built by the same code. I pass the view model to `openScreen` as a parameter on purpose. The `launch` bodies run later on `Dispatchers.Default`, and if they read the mutable property they would depend on when it was assigned. With the parameter, each collector is tied to the instance it was started for. Property initialization order still holds, since `dir`, `dao` and `reminders` are all declared before `vm`.

Shutting down is already written in `close()`: it cancels `screen`, cancels `viewModelScope` and closes the database, then deletes the directory. A restart needs the first three steps but must not do the fourth, so I split those three into `stop()` and let `close()` call it before `deleteRecursively()`. Teardown keeps the same steps in the same order.

Inside `restart()` I call `settle()` twice. The first call lets the running collectors catch up before the database is closed under them. The second waits until the new view model has loaded its rows, because a fresh `tasks` flow probably starts out empty. Without the second wait, an assertion on `vm.openTasks.value` right after the restart could see the initial value and fail at random.

`settle()` alone proves nothing about persistence, though. It only compares the view model with the database it sits on, so if everything were lost it would find an empty set on both sides and return at once. The tests therefore have to compare against values taken before the restart or against literals. The new test stores `dao.allTasks().toSet()` first and then compares it with the result after the restart.

That test uses a "Home" list with an open task "Shopping", due at 1_800_000_000_000 with subtasks "Oat" and "Soy", and a completed task "Laundry". It ticks "Oat" and then restarts. I expect the same two task rows, "Shopping" as the only open task, "Laundry" as the only done one, and the subtask pairs "Oat" to true and "Soy" to false. With a store that forgot its data, the first comparison would put two tasks against an empty set and fail. I compare the subtasks as a set, because whether completion affects their order is not what this test is about. At the end it restores "Laundry" through the new view model, which shows that the second start can write as well as read.

The ordering test gains a restart at its end. It remembers the titles that `openTasks` shows for the `home` list, which by then hold the effects of the reorder and the pin, and expects the same sequence afterwards. I limit this to one list, since the relative order of tasks from different lists is a separate question. The category check is repeated too, so "List 1" must still come before "List 0".

For the deletion test, the queue matters more than the empty tables. A lost database would also have no categories and no tasks, so only `pendingDeletes()` separates "deleted and remembered" from "forgotten". Today the set of `rec-tickets` and `rec-trip` is checked only on the connection that wrote it, and after the change it is checked again on a reopened one. The same applies to `rec-report` after the import, where the imported list, the task, its subtask "Draft" and the note "Plan" are also read back.

One assumption still has to be checked when the tests run: that a second start with a signed-out `CloudSync` leaves task rows and queued deletes alone. That is probably so, because there is no account to sync with, and if it is not, the failure is worth knowing about. I make no claim about which reminders a restart sets, because the fake scheduler is shared by both starts and the right behaviour there is a separate decision. Every existing assertion stays as it is.

@@ -19,8 +19,8 @@
 /** The view model on a real database with a signed-out CloudSync, as the desktop start builds it. */
 class TodoViewModelTest {
     private val dir: File = Files.createTempDirectory("vm").toFile()
-    private val database = desktopTodoDatabase(dir)
-    private val dao = database.dao()
+    private var database = desktopTodoDatabase(dir)
+    private var dao = database.dao()
     private val reminders = object : ReminderScheduler {
         val scheduled = mutableListOf<Long>()
         val cancelled = mutableListOf<Long>()
@@ -31,10 +31,14 @@
         override fun schedule(task: Task) { scheduled += task.id }
         override fun cancel(taskId: Long) { cancelled += taskId }
     }
-    private val vm = TodoViewModel(dao, reminders, CloudSync(dao, PropertiesStore(File(dir, "prefs.properties")), DesktopSignIn()))
+    private var vm = startViewModel()
+    private var screen = openScreen(vm)
+
+    private fun startViewModel(): TodoViewModel =
+        TodoViewModel(dao, reminders, CloudSync(dao, PropertiesStore(File(dir, "prefs.properties")), DesktopSignIn()))
 
     /** The screens keep these collected; the view model reads their current values. */
-    private val screen = CoroutineScope(Dispatchers.Default).apply {
+    private fun openScreen(vm: TodoViewModel): CoroutineScope = CoroutineScope(Dispatchers.Default).apply {
         launch { vm.categories.collect {} }
         launch { vm.tasks.collect {} }
         launch { vm.openTasks.collect {} }
@@ -42,10 +46,25 @@
 
     @AfterTest
     fun close() {
+        stop()
+        dir.deleteRecursively()
+    }
+
+    private fun stop() {
         screen.cancel()
         vm.viewModelScope.cancel()
         database.close()
-        dir.deleteRecursively()
+    }
+
+    /** Closes the app and starts it again on the same directory; [dao] and [vm] are the new ones afterwards. */
+    private suspend fun restart() {
+        settle()
+        stop()
+        database = desktopTodoDatabase(dir)
+        dao = database.dao()
+        vm = startViewModel()
+        screen = openScreen(vm)
+        settle()
     }
 
     private suspend fun settle() = withTimeout(5_000) {
@@ -81,6 +100,12 @@
         withTimeout(5_000) { while (vm.categories.value?.size != categories.size) delay(10) }
         vm.moveCategory(0, 1).join()
         assertEquals(listOf("List 1", "List 0"), dao.allCategories().sortedBy { it.sortOrder }.take(2).map { it.name })
+
+        settle()
+        val shown = vm.openTasks.value.filter { it.categoryId == home }.map { it.title }
+        restart()
+        assertEquals(shown, vm.openTasks.value.filter { it.categoryId == home }.map { it.title })
+        assertEquals(listOf("List 1", "List 0"), dao.allCategories().sortedBy { it.sortOrder }.take(2).map { it.name })
     }
 
     @Test
@@ -107,6 +132,32 @@
         vm.toggle(dao.subtasksOf(first.id).single()).join()
         assertTrue(dao.subtasksOf(first.id).single().isCompleted)
         assertTrue(dao.taskById(first.id)!!.dirty)
+    }
+
+    @Test
+    fun openAndDoneTasksAndTheirSubtasksSurviveARestart() = runBlocking {
+        vm.addCategory("Home").join()
+        val home = category("Home").id
+        val drafts = listOf(SubtaskDraft(title = "Oat"), SubtaskDraft(title = "Soy"))
+        vm.addTask(home, "Shopping", 1_800_000_000_000L, subtasks = drafts).join()
+        vm.addTask(home, "Laundry", null).join()
+        val shopping = task("Shopping")
+        vm.toggle(dao.subtasksOf(shopping.id).first { it.title == "Oat" }).join()
+        vm.toggle(task("Laundry")).join()
+        val before = dao.allTasks().toSet()
+
+        restart()
+        assertEquals(before, dao.allTasks().toSet())
+        assertEquals(listOf("Shopping"), vm.openTasks.value.map { it.title })
+        assertEquals(listOf("Laundry"), vm.doneTasksNow().map { it.title })
+        assertEquals(
+            setOf("Oat" to true, "Soy" to false),
+            dao.subtasksOf(shopping.id).map { it.title to it.isCompleted }.toSet(),
+        )
+
+        vm.toggle(task("Laundry")).join()
+        settle()
+        assertEquals(setOf("Shopping", "Laundry"), vm.openTasks.value.map { it.title }.toSet())
     }
 
     private suspend fun TodoViewModel.doneTasksNow(): List<Task> {
@@ -128,6 +179,10 @@
         vm.deleteCategory(category("Trip")).join()
         assertTrue(dao.allCategories().isEmpty() && dao.allTasks().isEmpty())
         assertEquals(ids, reminders.cancelled.toSet())
+        assertEquals(setOf("rec-tickets", "rec-trip"), dao.pendingDeletes().map { it.recordName }.toSet())
+
+        restart()
+        assertTrue(dao.allCategories().isEmpty() && dao.allTasks().isEmpty())
         assertEquals(setOf("rec-tickets", "rec-trip"), dao.pendingDeletes().map { it.recordName }.toSet())
     }
 
@@ -151,5 +206,12 @@
         assertTrue("Plan" in dao.allNotes().map { it.title })
         assertEquals(listOf("rec-report"), dao.pendingDeletes().map { it.recordName })
         assertTrue(report.id in reminders.scheduled)
+
+        restart()
+        assertEquals(listOf("Work"), dao.allCategories().map { it.name })
+        assertEquals(report, task("Report"))
+        assertEquals(listOf("Draft"), dao.subtasksOf(report.id).map { it.title })
+        assertTrue("Plan" in dao.allNotes().map { it.title })
+        assertEquals(listOf("rec-report"), dao.pendingDeletes().map { it.recordName })
     }
 }
